On the face-score screens, a tap on the hot or nearby tab can do nothing even though that tab is not the highlighted one. This can happen after another screen of the same kind has changed the shared current tab. Tapping a tab that is not highlighted should always switch to it. Tapping the tab that is both current and highlighted should still do nothing.

Each tab's click handler decides whether to act from selectedTab alone: the hot one runs only when it is not 0, the nearby one only when it is not 1. That field is static, so every instance shares it, while the highlight lives in the tvHot and tvNear of one activity and changes only when setTabSelected is called there. The two can therefore disagree, and the handlers trust the one the user cannot see.

Take a screen that highlights hot while selectedTab is 0. A second screen opens on top, the user picks nearby there, and selectedTab probably becomes 1. Back on the first screen hot is still highlighted, so the user taps nearby. Under the present check selectedTab != 1 is false, so neither setTabSelected nor onNearTabSelected runs and the tap is lost. The mirror case is the same: with selectedTab at 0 and nearby highlighted, a tap on hot is swallowed.

The handlers should ignore a tap only when the stored tab and this screen's highlight both name the tapped tab. In the first example the stored tab matches nearby but tvNear.isSelected() is false, so the tap goes through, the highlight moves and onNearTabSelected runs. With selectedTab at 1 and nearby highlighted, both agree and the tap is ignored as it is today. I want the rule in one small private helper, because both handlers need the same answer and should not drift apart.

Looking only at isSelected() would be shorter, but it would drop taps that work now. If onNearTabSelected returns without storing 1, for instance because a permission is missing, nearby is highlighted while selectedTab stays 0, and a second tap on nearby runs the callback again. That retry has to survive, so the stored tab stays part of the condition. Re-applying the highlight from selectedTab when the screen comes back is another option, but it could mark nearby above a list that still holds hot items. Making the field per instance would alter what other classes may read through it. The combined check only lets more taps through; it never blocks one that passes today.

The visible difference for subclasses is that onHotTabSelected and onNearTabSelected can now run when selectedTab already holds their own value. It still has to be checked that no implementation returns early in that situation. The comment on the field, which says where it is read, needs to follow the move into the helper. A test should set selectedTab to 1, call setTabSelected(true, false), click tvNear and expect one onNearTabSelected call with tvNear selected, then do the mirror for hot. It should also pin that a click does nothing when both sides agree, and that a click still acts when the tab is highlighted but not stored.

@@ -42,7 +42,8 @@
 
     /**
      * Static, so it is shared by all instances and outlives any one activity; here it is read in
-     * initViews and in the two click handlers.
+     * initViews and, for the two click handlers, in isTabActive. Another instance may change it
+     * while this one keeps its own highlight.
      */
     public static int selectedTab = 0;
 
@@ -118,9 +119,9 @@
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored while selectedTab names the hot tab, so onHotTabSelected runs
-                // only when the stored tab is something else.
-                if (selectedTab != 0) {
+                // A tap is ignored only while hot is both the stored tab and the highlighted one,
+                // so a hot tab that is not highlighted here can always be chosen.
+                if (!isTabActive(0, tvHot)) {
                     setTabSelected(true, false);
                     onHotTabSelected();
                 }
@@ -129,9 +130,9 @@
         tvNear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule for the nearby tab: onNearTabSelected runs only while selectedTab is
-                // not 1.
-                if (selectedTab != 1) {
+                // Same rule for the nearby tab: onNearTabSelected runs unless nearby is both
+                // stored and highlighted.
+                if (!isTabActive(1, tvNear)) {
                     setTabSelected(false, true);
                     onNearTabSelected();
                 }
@@ -150,6 +151,15 @@
         if (tvNear != null) {
             tvNear.setSelected(isNearSelected);
         }
+    }
+
+    /**
+     * True when the tab is the shared selectedTab and is also highlighted on this screen. The two
+     * can differ: another instance may have moved selectedTab, or a subclass may have left it
+     * unchanged after a tap. In both cases a tap on the tab still has work to do.
+     */
+    private boolean isTabActive(int tab, TextView tabView) {
+        return selectedTab == tab && tabView.isSelected();
     }
 
     public void setHotNearContainerVisible(boolean visible) {
